The search screen can put back only one of the user's refine choices: the VIP flag has a remembered earlier value, but the sort choice, price range, filters and the marker for an unfiltered search have none. A screen that wants to undo or clear a refinement must handle each value itself and can easily leave a mix of old and new. Let callers remember all of these choices together, bring them back together, and return them to their starting values together. Results, counts and stats must stay untouched, bringing back with nothing remembered must change nothing and say so, and existing callers must keep working unchanged.

The class holds the refine choices as separate static values: a sort id, a sort string, two price bounds, a VIP flag, a filter list and noSearchFilters. Only one of them has any notion of an earlier value. isVipHubPrevState sits beside isVipHub, and setPreviousVipHub stores whatever the caller passes. For everything else, an overwritten value is gone unless the caller kept a copy.

The callers show that this need is real. SearchResultsFragment stores the VIP flag with setPreviousVipHub(getSelectedVipHub()) and writes it back later, and it also sets the maximum price to 1000 and the sort to -1 by hand. RefineDialog sets the minimum to 0 and noSearchFilters to false. So the knowledge of which values make up a refinement, and what their starting values are, is spread over the screens, while the state itself lives here.

Take a search with a range of 0 to 1000, VIP off and noSearchFilters true. The user refines to 200 to 500 with VIP on, and noSearchFilters becomes false. If the caller then backs out using the remembered VIP value, isVipHub returns to false, but selectedMinPrice stays 200, selectedMaxPrice stays 500 and noSearchFilters stays false. The next query would probably be built from that mixture. With the whole set remembered first, bringing it back gives 0, 1000, VIP off and noSearchFilters true in one step.

The obvious alternative is to follow the existing pattern and add a previous-value field with two accessors for each choice. That means six more fields and twelve more methods, and every caller would still have to remember to call them all. Missing one produces exactly the mixture I want to rule out. A small private holder class, Selections, that reads all the choices when it is created and writes them all back in apply keeps the list of members in one place. Three public methods, saveSelections, restoreSelections and resetSelections, are then enough.

For the reset I could write the starting values out again, but then 1000 and the others would exist twice and could drift apart. Instead I take one Selections at class initialisation and apply it on reset. Static initialisers run in textual order, so that instance has to come after every field it reads; placed above selectedMaxPrice, it would capture 0 rather than 1000. That trap is quiet enough to deserve a comment on the field. Any access from outside triggers class initialisation first, so no caller can alter a value before it is captured.

The filter list needs more care than the primitives. selectedFilterBy is a public ArrayList, so keeping only the reference would let a later add or remove on the live list change the remembered one too. If two filters are remembered by reference and one is then removed in place, the remembered list also has one. I copy the list when the choices are captured and again when they are applied, so two filters come back, and changes made after a reset or a restore cannot reach the stored list. A null list stays null, because the existing comment already tells readers that null means nothing has been assigned.

The copy is shallow: the Filter objects themselves are shared. If a screen marks a filter as chosen by changing the object rather than the list, that mark will not be undone. Whether RefineDialog does this still has to be checked before it relies on the restore. Copying each Filter would need knowledge that belongs to that class, so I state the limit in the comment instead. Restoring also puts a new list in the field, so a screen holding the old reference must read selectedFilterBy again.

The boundary of the set matters as well. searchDealsList and totalSearchCount describe what a search returned, and stats comes from a response in DealsListFragment, so none of them belongs to the user's choices. Putting back old results would make the screen claim something that the current query does not. facetedNavigationCategoriesArrayList is less clear: RefineDialog replaces it with an empty list, but its name ties it to the navigation data. I leave it out and say so in the comment on saveSelections, so that nobody assumes otherwise.

I keep the older VIP slot fully separate. SearchResultsFragment depends on getPreviousVipHub returning exactly what it last stored, so neither saving, restoring nor resetting may write isVipHubPrevState. A comment on setPreviousVipHub makes that explicit, since two mechanisms that both remember the VIP flag are otherwise easy to confuse.

On behaviour, restoreSelections hands back the remembered set once and then forgets it, returning true. With nothing remembered it returns false and writes nothing. If the set stayed available, a second back-out without a new save could silently revive a stale refinement. A new save replaces the earlier one. A reset leaves the remembered set alone, because clearing everything and then cancelling is a natural sequence in a refine dialog, and the cancel should still work.

Some comments stop being accurate and have to follow. The one on noSearchFilters says that nothing in the class changes it, which will no longer hold. The one on the lists should mention that a reset makes selectedFilterBy null again. The example on getSelectedSortBy should mention both new ways its result can change: after a reset it returns R.id.radio_sort0, since the stored id is the unset marker again. The getter's own logic needs no change.

Tests should set every choice to a distinct value, save, change them all, restore, and compare each one, so that a member forgotten in either direction fails. Further cases should remove a filter from the live list between save and restore, restore twice and expect true then false, and save, reset, then restore. A reset should give 0, 1000, VIP off, noSearchFilters true and a null filter list, while the previous VIP value, stats and result list keep what they held. Because the state is static, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Keeps the search screen's selections and results in static fields, so every caller in the
  * process shares one copy. Price bounds, VIP flags, sort choice, filters and stats go through
  * static accessors, while the result lists, count and several flags are public fields that callers
- * can also write directly.
+ * can also write directly. The user's choices can be saved, restored and reset as one set, apart
+ * from the results.
  */
 package com.caldetec.wowcher.model.deals;
 
@@ -22,14 +23,15 @@
     public static boolean isVipHub;
     public static boolean isVipHubPrevState;
     /**
-     * Starts true and is not changed anywhere in this class; the price range starts at 0 to 1000.
+     * Starts true. In this class only resetSelections and restoreSelections change it; callers
+     * write it directly. The price range starts at 0 to 1000.
      */
     public static boolean noSearchFilters = true;
     public static int selectedMinPrice;
     public static int selectedMaxPrice = 1000;
     /**
      * These lists stay null until something assigns them, so readers must check for null before
-     * use.
+     * use. resetSelections makes selectedFilterBy null again.
      */
     public static ArrayList<Deal> searchDealsList;
     public static ArrayList<CategoryNavigation> facetedNavigationCategoriesArrayList;
@@ -37,11 +39,20 @@
     public static String totalSearchCount;
     public static String selectedSearchSortBy = "";
     private static Stats stats;
+    /**
+     * Captures what the initialisers above give, so it must stay below every field that
+     * Selections reads.
+     */
+    private static final Selections INITIAL_SELECTIONS = new Selections();
+    private static Selections savedSelections;
 
     public static boolean getPreviousVipHub() {
         return isVipHubPrevState;
     }
 
+    /**
+     * This value is separate from saveSelections; saving, restoring and resetting never touch it.
+     */
     public static void setPreviousVipHub(boolean previousVipHub) {
         isVipHubPrevState = previousVipHub;
     }
@@ -84,7 +95,8 @@
 
     /**
      * Example: before any setSelectedSortBy call this returns R.id.radio_sort0; after
-     * setSelectedSortBy(x) it returns x, and setting -1 again restores the default.
+     * setSelectedSortBy(x) it returns x, and setting -1 again restores the default. So does
+     * resetSelections, while restoreSelections brings back the saved choice.
      */
     public static int getSelectedSortBy() {
         if (SearchDeals.selectedSortBy == -1) return R.id.radio_sort0;
@@ -95,6 +107,33 @@
         SearchDeals.selectedSortBy = selectedSortBy;
     }
 
+    /**
+     * Remembers the sort choices, price range, VIP flag, filters and noSearchFilters, replacing
+     * any set saved before. Results, counts, stats and navigation categories are not included.
+     */
+    public static void saveSelections() {
+        savedSelections = new Selections();
+    }
+
+    /**
+     * Brings back the saved set once and then forgets it. Returns false, changing nothing, when
+     * no set is saved.
+     */
+    public static boolean restoreSelections() {
+        if (savedSelections == null) return false;
+        savedSelections.apply();
+        savedSelections = null;
+        return true;
+    }
+
+    /**
+     * Returns the same choices to their starting values. A saved set is kept, so a reset can
+     * still be undone with restoreSelections.
+     */
+    public static void resetSelections() {
+        INITIAL_SELECTIONS.apply();
+    }
+
     public static Stats getStats() {
         return stats;
     }
@@ -102,4 +141,32 @@
     public static void setStats(Stats stats) {
         SearchDeals.stats = stats;
     }
+
+    /**
+     * The user's choices at the moment of creation. The filter list is copied both ways, so
+     * changes to the live list do not reach it; the Filter objects themselves are shared.
+     */
+    private static final class Selections {
+        private final int sortBy = selectedSortBy;
+        private final String searchSortBy = selectedSearchSortBy;
+        private final int minPrice = selectedMinPrice;
+        private final int maxPrice = selectedMaxPrice;
+        private final boolean vipHub = isVipHub;
+        private final boolean noFilters = noSearchFilters;
+        private final ArrayList<Filter> filterBy = copyOf(selectedFilterBy);
+
+        private void apply() {
+            selectedSortBy = sortBy;
+            selectedSearchSortBy = searchSortBy;
+            selectedMinPrice = minPrice;
+            selectedMaxPrice = maxPrice;
+            isVipHub = vipHub;
+            noSearchFilters = noFilters;
+            selectedFilterBy = copyOf(filterBy);
+        }
+
+        private static ArrayList<Filter> copyOf(ArrayList<Filter> filters) {
+            return filters == null ? null : new ArrayList<Filter>(filters);
+        }
+    }
 }
